Several checks in the home screen tests can pass without the behaviour they describe. Declining a boost is only seen to leave zero gain and zero volume, so a decline that wiped both would go unnoticed. Muting is never tried with a boost active, and the 30% and 100% presets are not clicked in the preset test. The vibration checks can be satisfied by a vibration left over from launch or from the toggle itself. Each of these checks should start from a state that differs from the expected result, so that a regression actually fails.

The weakness here is in how the tests are staged, not in what they intend to say. A check that expects a value proves something only if the value was different before the action, or if a wrong action would have moved it. Four tests miss that in places: the volume presets, the declined confirmation dialog, the dial's vibration and the vibrate toggle.

The clearest case is the dialog. The comment says that No changes neither the gain, the volume nor the saved flag, yet the checks after it expect a gain of 0 and a volume of 0, and the test stages neither before launching. Suppose the No button reset the boost and muted the music: gain 0 and volume 0 are exactly what the present lines accept. With a volume of 5 and a saved boost of 3000 in place before launch, the same faulty button gives 0 against an expected 3000, and the test fails as it should.

Staging through the settings and the audio manager before launch suits this better than moving the bar and the dial afterwards. It makes the boost look like one the user saved in an earlier session, which is the state a stray reset would hurt most, and it keeps the staging apart from the listeners. After No I also read the dial and the saved boost, because an enhancer that keeps its gain while the dial or the stored value falls to 0 would still lose the user's setting. The Yes branch that follows goes to the top boost and is unaffected by the new starting point.

The preset test has a related gap. It sets the dial to 3000, clicks the 60% button and sees the boost drop, but then clicks Mute with the boost already cleared and checks only the volume and the label. A mute button that left a boost running would pass. The 30% and 100% buttons are never clicked there at all, although the test's name speaks for the volume presets as a group.

I want all four presets to go through the same sequence, so a small table of button, level and label driven by one loop fits better than four copies of the block. Each round first moves the bar to max / 3 + 2 and the dial to 3000, confirms that the gain is 3000 and that no label is lit, and only then clicks. With a maximum of 15 the starting volume is 7 while the presets expect 0, 5, 10 and 15, so no round can succeed on the volume it started with. The levels keep the divide-first form, max / 3 * 2, that the 60% check already has.

The order inside a round matters. The bar goes first and the dial second, so that if a volume change ever touched the boost, the dial would still be at 3000 when the button is clicked. The empty highlight check before the click also guards the staging: the bar probably follows each preset, and if it ever failed to, the next round would show a lit label instead of quietly starting from the wrong place. The saved boost belongs among the checks too, since a preset that clears the gain but leaves 3000 stored would probably bring the boost back at the next start.

The vibration checks suffer from leftovers. In the dial test, isVibrating is read right after the dial moves to 3000, but nothing stops a vibration that launch may already have started. If launching vibrates, a dial that never vibrates still satisfies that check. Cancelling the vibrator beside the point where started services are dropped, and asserting that it is idle, makes the later true belong to the dial. I also confirm that the gain is 0 there, so that moving to 3000 is a real change.

The toggle test has the same problem when vibration comes back on. The icon is clicked, the bar moves to 4 and isVibrating is expected, with no cancel in between, so a buzz from the click itself would be enough. A cancel just before the bar moves closes that.

The off half needs the opposite care. Expecting no vibration after moving the bar to 3 means little if the bar did not change anything, because a stuck bar is silent as well. Starting from a volume of 7 and checking that the music volume really becomes 3, and later 4, shows that the change happened and that only the flag kept the vibrator quiet.

All of this stays within calls the class already makes, and none of the existing expectations becomes weaker. The one thing still to be checked is that the activity meets the stricter conditions, above all that No preserves a saved boost and that the 100% preset drops one. The comment on the dialog and the name of the preset test already promise both, so a failure there would point at the activity rather than at the test.

@@ -133,16 +133,26 @@
     @Test
     fun volumePresetsSetLevelAndDropTheBoost() {
         launch()
-        // A boost is set first so the test can see the preset clear it.
-        dial.progress = 3000
-        click(R.id.img60)
-        assertEquals(max / 3 * 2, volume)
-        assertEquals(0, dial.progress)
-        assertEquals(0, gain)
-        assertEquals(listOf("60%"), highlighted())
-        click(R.id.imgMute)
-        assertEquals(0, volume)
-        assertEquals(listOf("Mute"), highlighted())
+        val presets = listOf(
+                Triple(R.id.imgMute, 0, "Mute"),
+                Triple(R.id.img30, max / 3, "30%"),
+                Triple(R.id.img60, max / 3 * 2, "60%"),
+                Triple(R.id.img100, max, "100%"))
+        for ((button, level, label) in presets) {
+            // Every preset starts from a boost and from a volume that lights no label, so the
+            // checks after the click cannot pass on what the preset before it left behind.
+            bar.progress = max / 3 + 2
+            dial.progress = 3000
+            assertEquals(3000, gain)
+            assertEquals(listOf<String>(), highlighted())
+
+            click(button)
+            assertEquals(level, volume)
+            assertEquals(0, dial.progress)
+            assertEquals(0, gain)
+            assertEquals(0f, settings.louderProgress)
+            assertEquals(listOf(label), highlighted())
+        }
     }
 
     @Test
@@ -157,6 +167,10 @@
 
     @Test
     fun higherBoostsAskUntilYesThenApplyDirectly() {
+        // A volume and a boost are in place from the start, so a No that reset either of them
+        // would show.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0)
+        settings.louderProgress = 3000f
         launch()
         // From 150% up, a confirmation dialog appears first; No dismisses it and changes neither
         // the gain, the volume nor the saved flag.
@@ -165,8 +179,10 @@
         assertTrue(first.isShowing)
         assertTrue(first.findViewById<View>(R.id.btnNo).performClick())
         assertFalse(first.isShowing)
-        assertEquals(0, gain)
-        assertEquals(0, volume)
+        assertEquals(3000, gain)
+        assertEquals(3000, dial.progress)
+        assertEquals(3000f, settings.louderProgress)
+        assertEquals(5, volume)
         assertFalse(settings.isShowPopup)
 
         click(R.id.imgMax)
@@ -189,8 +205,12 @@
     @Test
     fun dialSetsGainSavesItRunsTheServiceAndVibratesOnChange() {
         launch()
-        // Drops services started during launch, so only the dial's start is read below.
+        // Drops services and any vibration started during launch, so only what the dial does is
+        // read below.
         shadowOf(app).clearStartedServices()
+        vibratorService.cancel()
+        assertFalse(vibrator.isVibrating)
+        assertEquals(0, gain)
         dial.progress = 3000
         assertEquals(3000, gain)
         assertEquals(3000f, settings.louderProgress)
@@ -244,6 +264,8 @@
 
     @Test
     fun vibrateFlagFlipsFromRowAndIconAndGatesVibration() {
+        // Starts away from the levels set below, so each bar move is a real volume change.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0)
         launch()
         assertTrue(home.findViewById<View>(R.id.imgVibrate).isActivated)
         // The row and the icon both toggle the saved flag; while it is off, a volume change leaves
@@ -253,12 +275,17 @@
         assertFalse(home.findViewById<View>(R.id.imgVibrate).isActivated)
         vibratorService.cancel()
         bar.progress = 3
+        assertEquals(3, volume)
         assertFalse(vibrator.isVibrating)
 
         click(R.id.imgVibrate)
         assertTrue(settings.isVibrate)
         assertTrue(home.findViewById<View>(R.id.imgVibrate).isActivated)
+        // Clears any vibration from the click itself, so the one read below is the bar's.
+        vibratorService.cancel()
+        assertFalse(vibrator.isVibrating)
         bar.progress = 4
+        assertEquals(4, volume)
         assertTrue(vibrator.isVibrating)
         assertEquals(200, vibrator.milliseconds)
     }
